The my page tests only ever confirm the settings dialogs. Nothing checks what happens when someone taps "Log out" or "Delete account" and then backs out. A declined confirmation that still cleared the session, forgot the login way, removed rows, showed the deletion toast or sent the user home would pass today unnoticed. We want both confirmations covered when declined. After declining, the settings screen must stay open and the session, the user's rows and my page must be unchanged. The signed-in session must also still work against the server.

Today every settings test takes the same path. It opens my page, taps the settings button, follows to CTMyPageSetting, taps a row and then calls clickOk. clickOk takes the latest AlertDialog, asserts it is showing, presses BUTTON_POSITIVE and idles. The logout test then checks that the server session is "", that the login way is "" and that the global session code is back to the manager's initial one. The delete test checks result code 801, the empty tables and the ct_string_116 toast. None of this says anything about the negative button.

That is a real gap for these two screens. A confirmation dialog only matters if declining it leaves everything alone. Suppose the logout work were started on the tap rather than in the positive listener, or the dialog's cancel listener shared code with its confirm listener. Then the user's session would vanish even though they pressed cancel, and nothing here would fail. The same holds for account deletion, where the damage is worse: the user row and every submission, portfolio and review of 5001 would be gone.

What I want is declined confirmations covered in three ways. The two existing tests should first decline and then confirm, so each proves that one cancel changes nothing and that a second tap still works. A separate test should decline both on one screen and then check that my page itself is undisturbed.

For the dialog handling I turn clickOk into a thin wrapper over a clickButton(int which) helper. That helper keeps the existing check that the latest dialog is showing before any button is pressed. A new clickCancel presses BUTTON_NEGATIVE through the same helper. It then asserts that the latest dialog is no longer showing, since a declined confirmation that left its dialog up would be a fault of its own. I keep clickOk's name and behaviour as they are, so every existing call reads the same. A pair of near-identical methods would duplicate the showing check, and the comment that explains that check belongs with the one place that does it.

The settings button, follow and instanceof check now appear in three tests, so I move them into an openSettings(page) helper next to openRefund, in the same shape. The delete test gains the CTMyPageSetting instanceof assertion this way. That only adds a check, and it was missing there even though the logout test had it.

In the logout test I capture PreferenceUtil.getCTLoginWay and the global g_session_code before the declined tap. I do not know their concrete values after PayTest.signIn, and I should not guess them. Comparing before and after pins exactly what matters. The server side has a known value: the header says the test works with session S5001, and the delete test already posts with that session. So after the cancel, the users row for 5001 must still hold "S5001" and settings must not be finishing. Only then does the existing tap and clickOk run, with its existing assertions unchanged. The second tap creates a new dialog, so clickOk's showing check looks at that one and not the dismissed one.

In the delete test the decline goes right after finishAndReview and the existing non-empty checks, so there are rows to lose. After clickCancel, settings must not be finishing and the users row must still exist. Submissions, portfolios and reviews of 5001 must all still be non-empty. ShadowToast.showedToast for ct_string_116 must be false, because showedToast looks at every toast shown so far, so a stray deletion toast cannot hide behind a later one. Then the existing confirm path runs and its assertions stay as they are. The later ct_string_116 check uses getTextOfLatestToast, which is still right after the real deletion.

The new test first seeds a 500-point row, as the first test does, so my page has a server-backed value: tv_ct_my_page_money reads "500". It opens settings, taps "Log out" and "Delete account" in turn and declines each, checking after each that settings is not finishing. Journeys.tap on "Delete account" works here as it does in the delete test; the comment there notes that the row's listener is reachable even while hidden.

Next, the test hands my page the result a settings screen gives when it is left without a choice, Activity.RESULT_CANCELED. The logout test shows that a logout result makes my page finish and start CTMainView, so the opposite has to hold here. The page is not finishing, and when every started intent is drained, none of them names CTMainView. The drain follows the loop the refund test already uses, with a null-safe component check because some started intents carry no component.

Finally the new test checks the server side. The user row still holds "S5001" and no ct_string_116 toast was shown. A fresh my page, opened through myPage(), still loads "500" into the money view. That is the strongest sign the session survived, since the fresh page has to fetch the total from the server using it.

As an example, take the logout test with the present lines. Tapping "Log out" and pressing OK leads straight to the session "" assertion, and a declined dialog is never exercised. With the new lines, the first tap followed by the negative button leaves the 5001 row with session "S5001". The login way and global session code equal what they were just before, and settings is open. The second tap with OK then gives "" exactly as before.

As a second example, take the new test if a cancel listener wrongly ran the logout work. The server row would read "" instead of "S5001", and that assertion fails. If instead it wrongly finished settings and returned a logout result, isFinishing would be true right after clickCancel, and that fails first.

There are edge cases to think through. If a confirmation dialog had no negative button, getButton(BUTTON_NEGATIVE) would be null and the test would fail loudly. That is the right outcome for a confirmation users cannot decline. clickCancel idles before its dismissal check, so any posted dismissal has run by then. The header comment and the class javadoc both describe what the tests cover, so I extend them to mention the declined confirmations rather than leave them describing a narrower file.

Nothing callers rely on changes. The test methods keep their names, clickOk still presses the positive button with the same showing check, and no existing assertion is dropped or loosened. Only new checks come before the existing confirm steps.

@@ -4,7 +4,9 @@
  * from setUp, then works as user_org_code 5001 with session S5001. Data is seeded straight into
  * phone.server.store tables or through PayTest and TreasureTest helpers. The test then opens my
  * page from home's button and follows each screen it starts, checking both the shown texts or
- * toasts and the stored rows. finishAndReview swaps Libcore.os and the animator duration scale and
+ * toasts and the stored rows. The settings confirmations are also declined, to show that a
+ * cancelled dialog leaves the session, the stored rows and my page as they were. finishAndReview
+ * swaps Libcore.os and the animator duration scale and
  * puts both back in its finally block.
  */
 package net.pelrolix;
@@ -64,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18 my page and its settings, J19 tickets and refunds, against the server replacement. */
+/**
+ * J18 my page and its settings, including declined confirmations, J19 tickets and refunds, against
+ * the server replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
 
@@ -169,11 +174,18 @@
 	public void settingsLogOutSignsTheDeviceOutAndGoesHome() throws Exception {
 		Activity page = myPage();
 		// Settings opens on its own screen, found with follow.
-		page.findViewById(R.id.ct_my_page_setting).performClick();
-		Activity settings = phone.follow(5000);
-		assertTrue(settings instanceof CTMyPageSetting);
-		// The logout asks for confirmation; clickOk presses the positive button of the latest
-		// dialog.
+		Activity settings = openSettings(page);
+		// Declined first: the screen stays open and neither the server nor the device forgets the
+		// sign-in. The login way and global session code are compared with what they were before.
+		String way = PreferenceUtil.getCTLoginWay(phone.app());
+		String session = PelrolixConfig.instance().getGlobalUC().g_session_code;
+		Journeys.tap(settings.findViewById(R.id.ct_my_page_setting_layout), "Log out");
+		clickCancel();
+		assertFalse(settings.isFinishing());
+		assertEquals("S5001", phone.server.store.rows("users", "user_org_code", "5001").get(0).getString("session"));
+		assertEquals(way, PreferenceUtil.getCTLoginWay(phone.app()));
+		assertEquals(session, PelrolixConfig.instance().getGlobalUC().g_session_code);
+		// The logout asks again; clickOk presses the positive button of the latest dialog.
 		Journeys.tap(settings.findViewById(R.id.ct_my_page_setting_layout), "Log out");
 		clickOk();
 		assertTrue(phone.waitFor(settings::isFinishing, 5000));
@@ -196,8 +208,15 @@
 		// them.
 		for (String table : new String[] {"submissions", "portfolios", "reviews"}) assertFalse(phone.server.store.rows(table, "user_org_code", "5001").isEmpty());
 		Activity page = myPage();
-		page.findViewById(R.id.ct_my_page_setting).performClick();
-		Activity settings = phone.follow(5000);
+		Activity settings = openSettings(page);
+		// Declining the deletion keeps the screen open, the user row and every submission,
+		// portfolio and review of 5001, and shows no ct_string_116 at all.
+		Journeys.tap(settings.findViewById(R.id.ct_my_page_setting_layout), "Delete account");
+		clickCancel();
+		assertFalse(settings.isFinishing());
+		assertFalse(phone.server.store.rows("users", "user_org_code", "5001").isEmpty());
+		for (String table : new String[] {"submissions", "portfolios", "reviews"}) assertFalse(phone.server.store.rows(table, "user_org_code", "5001").isEmpty());
+		assertFalse(ShadowToast.showedToast(phone.app().getString(R.string.ct_string_116)));
 		// The row is hidden while the app signs in non-members only; its listener is the one a member gets.
 		Journeys.tap(settings.findViewById(R.id.ct_my_page_setting_layout), "Delete account");
 		// Confirming the deletion finishes settings with result code 801, removes the user row and
@@ -214,6 +233,35 @@
 		// The second call is compared with the result code the server returns for the missing
 		// session.
 		assertEquals("100", again.getString("result"));
+	}
+
+	@Test
+	public void declinedSettingsConfirmationsLeaveMyPageAndTheSessionAsTheyWere() throws Exception {
+		// A 500-point row gives my page a total that only a working session can load.
+		phone.server.store.table("points").add(new JSONObject().put("user_org_code", "5001").put("point", 500).put("point_type", "1"));
+		Activity page = myPage();
+		TextView money = page.findViewById(R.id.tv_ct_my_page_money);
+		assertTrue(phone.waitFor(() -> money.getText().toString().equals("500"), 10000));
+		Activity settings = openSettings(page);
+		View rows = settings.findViewById(R.id.ct_my_page_setting_layout);
+		// Both confirmations are declined on the same screen, one after the other.
+		for (String row : new String[] {"Log out", "Delete account"}) {
+			Journeys.tap(rows, row);
+			clickCancel();
+			assertFalse(settings.isFinishing());
+		}
+		// The settings screen left without a choice hands my page a cancelled result, which keeps
+		// it open and starts no home screen.
+		shadowOf(page).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(page.isFinishing());
+		for (Intent next; (next = phone.nextStarted()) != null; )
+			assertFalse(next.getComponent() != null && CTMainView.class.getName().equals(next.getComponent().getClassName()));
+		// The server still holds the user and the session, and no deletion was announced.
+		assertEquals("S5001", phone.server.store.rows("users", "user_org_code", "5001").get(0).getString("session"));
+		assertFalse(ShadowToast.showedToast(phone.app().getString(R.string.ct_string_116)));
+		// A fresh my page loads the same total, so the session still works against the server.
+		TextView reloaded = myPage().findViewById(R.id.tv_ct_my_page_money);
+		assertTrue(phone.waitFor(() -> reloaded.getText().toString().equals("500"), 10000));
 	}
 
 	@Test
@@ -422,6 +470,14 @@
 		return refund;
 	}
 
+	/** Taps my page's settings button and returns the settings screen it opens. */
+	private Activity openSettings(Activity page) throws Exception {
+		page.findViewById(R.id.ct_my_page_setting).performClick();
+		Activity settings = phone.follow(5000);
+		assertTrue(settings instanceof CTMyPageSetting);
+		return settings;
+	}
+
 	/**
 	 * Fills the ticket count and the message "Plans changed", which the refund test later finds
 	 * stored; phone.idle runs before the click so the typed text is settled, and after it so the
@@ -436,11 +492,22 @@
 	}
 
 	private void clickOk() {
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest dialog, declining what it asks. */
+	private void clickCancel() {
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		// A declined confirmation must also close its dialog.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	private void clickButton(int which) {
 		// Fails unless the latest dialog is still showing, so a missing confirmation cannot pass
 		// silently.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		phone.idle();
 	}
 }
